SubcomposeLayoutState can only subcompose one slot per call. A row or section built from several slots therefore has to keep one SlotHandle per slot, add up the item counts, work out which handle an item belongs to before measuring it, and release every handle. If a later slot fails to compose, the caller also has to release the earlier ones.

Please add subcomposeAll, which takes the content for several slots keyed by slot id and returns one SlotHandle for all of them. A failure partway must not leave earlier slots held. Single-slot subcompose must stay as it is.

Today the only public way to compose content through this state is subcompose, which takes one slotId and one content, forwards both to the attached impl and returns a SlotHandle. That handle offers release, itemCount and measure, where measure takes an item index and constraints. All of this is scoped to the one slot that was passed in, so there is no notion of several slots that belong together.

The need appears as soon as one visual unit spans several slots. Suppose a section has a "header" slot with 1 item and a "body" slot with 3 items. The caller composes both separately and holds two handles. To measure the third item of the section, index 2, it has to know that the header contributes 1 item, subtract that, and call measure with index 1 on the body handle. The arithmetic is simple, but every caller has to repeat it, and a mistake measures the wrong item.

Failure handling is the less obvious part. If the header composes and the body then throws, the caller never reaches the point where it would normally release anything. Unless it wrote its own try block, the header's handle is lost without release being called. This state is the natural place to deal with that, because it can see the whole group being composed.

I add subcomposeAll, which takes a map from slot id to content. I considered a list of ids plus a function that supplies the content, but a list can name the same slot twice, and the group would then hold two handles for one slot and release it twice. A map rules that out by its type. The key type is declared as out Any?, so a caller whose ids are strings or integers can pass its map directly, and a null key remains possible, just as slotId may be null today. The order of the slots is the iteration order of the map, and the comment says so because the item numbering depends on it.

The result is an ordinary SlotHandle rather than a new public type. Code that already accepts a handle can then work with a group without changes, and the interface gains no members that other implementations would have to provide. A private GroupSlotHandle holds the individual handles. It releases all of them, sums their item counts, and translates an index over the whole group into an index within one slot.

I want that translation to ask each handle for itemCount on every call instead of storing offsets when the group is created. Slot content can probably recompose and emit a different number of items, and stored offsets would then point at the wrong slot. Walking a short list of handles is a small cost by comparison. In the example, index 2 is not below the header's count of 1, so it becomes 1, which is below 3, and the body handle receives measure with index 1. A slot with no items is skipped, because no remaining index is below 0.

Indices outside the group need a defined result. Index 4 in the example is reduced to 3 by the header, is not below the body's count of 3, and falls through to an IndexOutOfBoundsException with the message "Index 4 is out of bounds for 4 items". A negative index has to be checked before the loop. Otherwise -1 would count as below the first slot's item count and be passed on to that slot's handle.

subcomposeAll fetches the attached impl once, before the loop. The whole group therefore goes to the same impl, and an empty map on an unattached state still fails, which agrees with the class comment that operations are only valid while attached. On an attached state, an empty map gives a handle with 0 items. When composing a slot throws, the handles collected so far are released and the same exception is rethrown. If the caller already holds a handle for one of those slots, the rollback probably affects it too, so it still has to be checked how the impl treats two handles for one slot.

A test should pin down the item order over two slots of different sizes, the skipping of an empty slot, and both out-of-range directions. It should also let the second of three contents throw and check that the first slot is released, the third is never composed and the original exception reaches the caller. Single-slot subcompose keeps its signature and its direct delegation. The comment on SlotHandle speaks of one slot only, so it has to mention groups as well.

@@ -5,7 +5,8 @@
 
 /**
  * Subcomposition state of a SubcomposeLayout. Its operations are only valid while it is
- * attached to one.
+ * attached to one. Slots are subcomposed one at a time with subcompose, or as a group that shares
+ * a single handle with subcomposeAll.
  */
 class SubcomposeLayoutState(
     private val slotReusePolicy: SlotReusePolicy,
@@ -69,7 +70,30 @@
         content: Function2<*, *, *>,
     ): SlotHandle = requireAttached().subcompose(slotId, content)
 
-    /** Handle to the content subcomposed for a slot. */
+    /**
+     * Subcomposes every entry of contents, which is keyed by slot id, in the map's iteration order.
+     * The returned handle covers all of these slots. If one of them fails, the slots already
+     * subcomposed by this call are released and the exception is rethrown. Throws if nothing is
+     * attached, even when contents is empty.
+     */
+    fun subcomposeAll(contents: Map<out Any?, Function2<*, *, *>>): SlotHandle {
+        val impl = requireAttached()
+        val handles = ArrayList<SlotHandle>(contents.size)
+        try {
+            for ((slotId, content) in contents) {
+                handles.add(impl.subcompose(slotId, content))
+            }
+        } catch (e: Throwable) {
+            handles.forEach { it.release() }
+            throw e
+        }
+        return GroupSlotHandle(handles)
+    }
+
+    /**
+     * Handle to the content subcomposed for a slot, or for all slots of a group. The items of a
+     * group are numbered across its slots, in the order in which the slots were subcomposed.
+     */
     interface SlotHandle {
         fun release()
 
@@ -77,4 +101,31 @@
 
         fun measure(index: Int, constraints: Long)
     }
+
+    /** Presents the handles of several slots as one. */
+    private class GroupSlotHandle(
+        private val handles: List<SlotHandle>,
+    ) : SlotHandle {
+        override fun release() {
+            handles.forEach { it.release() }
+        }
+
+        override fun itemCount(): Int = handles.sumOf { it.itemCount() }
+
+        // Item counts are read on every call, since the content of a slot may change.
+        override fun measure(index: Int, constraints: Long) {
+            if (index >= 0) {
+                var indexInSlot = index
+                for (handle in handles) {
+                    val count = handle.itemCount()
+                    if (indexInSlot < count) {
+                        handle.measure(indexInSlot, constraints)
+                        return
+                    }
+                    indexInSlot -= count
+                }
+            }
+            throw IndexOutOfBoundsException("Index $index is out of bounds for ${itemCount()} items")
+        }
+    }
 }
